RewardAdModel's JSON-valued fields can change without a setter being called. The model shares each JSONObject or JSONArray with whoever supplied it and with whoever reads it, so reusing an input object, or editing a payload after it is built, silently alters the reward-ad data used for the next build. The model should hold the values as they were when set, including nested content, and changes to an object it hands out should not reach back into it. Filling in an object after passing it to a setter will no longer count. Unset fields must still read as null.

The model carries six JSON-valued fields: expIds, adInfo, passThroughRewardInfo, customFlowInfo, extraRewardInfo and gradientRewardInfo. Each setter assigns the argument straight to the field and each getter returns the field itself. For a String or an int that is harmless, because the value cannot change under the model. JSONObject and JSONArray are mutable, so for these six the model stores a door into somebody else's object, not a value.

The class comment states this openly: the fields hold the caller's reference, and later changes are visible through the getters. The comments on setExtraRewardInfo and setExpIds say the same. It is accurate documentation of a poor contract. A class whose job is to hold what a payload is built from should give the same answer until a setter is called, and at present it cannot promise that.

Take experiment ids. A caller builds a JSONArray holding 101, passes it to setExpIds, then appends 202 to the same array while preparing another model. Under the present lines getExpIds returns that very array, so the first model now reports 101 and 202, although nobody called its setter again. With a copy taken in setExpIds, the first model still reports only 101, and the second can receive its own value through its own setter.

The leak also runs the other way. The builder puts the result of getAdInfo into extendInfo, and does the same with the reward objects under texts. What lands in the payload today is therefore the model's own object. Suppose adInfo is an object with price 1, and code that handles the finished payload sets price to 2 in that section. The model's adInfo now has price 2 as well, and a second build starts from the altered value. When getAdInfo hands out a copy, the payload has 2 and the model keeps 1.

That second case is why I copy in both directions and not only in the setters. Copying on input alone protects against a reused argument but leaves the payload and the model joined. Copying on output alone does the reverse. The rule I want is short enough to put in the class comment: only a setter call changes what the model holds. Half of the copying does not give that rule.

The copy has to be deep. These objects are free-form and probably contain further objects or arrays. If I only moved the top-level entries into a new JSONObject, a nested one would still be shared, and a change inside it would still be visible from both sides. So the helper walks the entries and recurses whenever a value is itself a JSONObject or a JSONArray. Strings, numbers, booleans and JSONObject.NULL pass through as they are, since sharing those does no harm.

The obvious shortcut is to serialise with toString and parse the text again. I prefer not to. Parsing is free to pick a different numeric type from the one that was stored, and a failure anywhere in the text would lose the whole object. Walking the structure keeps each leaf exactly as the caller put it, so reads of a field give the same kinds of value as before, and entries are inserted in the order the source iterates them.

Null needs care, because null is what an unset field holds and the builder receives that null today. Both copying helpers return null for null, so getCustomFlowInfo on a fresh model still gives null and not an empty object. Passing null to a setter likewise still clears the field. An empty object stays an empty object, which keeps the two states distinct.

JSONObject.put declares JSONException, so the object helper must decide what to do with it. It can be thrown for a number that JSON has no form for, such as NaN, which may have entered the source by a route that does not check. I leave that entry out and carry on. Throwing from a plain setter would surprise callers that have never had to expect it, and the entry has no valid JSON form anyway. It is still a visible difference in a rare case, so the helper's comment says so.

There is a limit I accept. If somebody stores a raw Map or some other mutable Java object as a value, the helper passes the reference along, because it only recognises the two JSON container types. Converting such values would change what readers get back, which goes beyond separating the model from its callers. The helper's comment names the containers it follows, so nobody should read more into it.

The behaviour callers can notice is deliberate. Code that passes an empty JSONObject to a setter and fills it afterwards will now see the model keep the empty one; the filling has to come first. Code that calls a getter and writes into the result will change only its own copy and must call the setter to store it. I still have to check the places that populate the model for either habit, since neither produces a compile error.

The builder itself should need nothing. It passes each getter's result to JsonUtil.put under a key, and a copy with equal contents serves that purpose as well as the shared object did. The signatures keep their names, parameter types and return types. The cost is two walks over each structure per set and read, which should be negligible for metadata of the size an ad probably carries.

The comments have to move with the code. The class comment currently says there is no copying and that later changes show through, and the two setter comments repeat it; all of those become false. I reword them to describe the new contract and keep the remark about missing range checks for plain values, because that stays true. The getters gain short notes, so that a reader knows writing into the result does not store anything.

Tests should pin the contract and not the helper. For an object field and for expIds, mutate the argument after setting and assert that the getter is unchanged, then mutate the getter's result and assert that a second read is unchanged. One case should do this to an object nested inside an array inside adInfo, since a shallow copy would pass the simpler checks. A further case should confirm that null is returned before any set and after setting null, and that JSONObject.NULL survives as a value.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for the values RewardAdJsonBuilder reads through getters to build the reward-ad
- * JSON payload. Setters store their argument as given, with no range checks or copying. Unset
+ * JSON payload. Setters for plain values store their argument as given, with no range checks. Unset
  * fields keep Java defaults (null, 0, false), except unlockTime, which starts at 15, and those
- * defaults are what the builder emits. JSONObject and JSONArray fields hold the caller's
- * reference, so later changes the caller makes to that object are visible through the getters.
+ * defaults are what the builder emits. JSONObject and JSONArray fields are copied, nested content
+ * included, both when they are set and when they are read. Only a setter call therefore changes
+ * what the model holds: neither the caller's object nor a built payload is shared with it.
  */
 package com.qq.e.comm.plugin.base.ad.click;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RewardAdModel {
     /**
@@ -159,8 +163,12 @@
         return templateId;
     }
 
+    /**
+     * Returns a separate copy, or null when unset. Writing into the result does not change the
+     * model.
+     */
     public JSONObject getPassThroughRewardInfo() {
-        return passThroughRewardInfo;
+        return detach(passThroughRewardInfo);
     }
 
     public String getWebUrl() {
@@ -175,8 +183,12 @@
         return expType;
     }
 
+    /**
+     * Returns a separate copy, or null when unset. Appending to the result does not change the
+     * model.
+     */
     public JSONArray getExpIds() {
-        return expIds;
+        return detach(expIds);
     }
 
     /**
@@ -214,16 +226,20 @@
         return passthroughPosInfo;
     }
 
+    /**
+     * This getter and the two reward info getters below return a separate copy, or null when unset,
+     * so a payload built from them can be edited without touching the model.
+     */
     public JSONObject getCustomFlowInfo() {
-        return customFlowInfo;
+        return detach(customFlowInfo);
     }
 
     public JSONObject getExtraRewardInfo() {
-        return extraRewardInfo;
+        return detach(extraRewardInfo);
     }
 
     public JSONObject getGradientRewardInfo() {
-        return gradientRewardInfo;
+        return detach(gradientRewardInfo);
     }
 
     public int getHasCustomAlert() {
@@ -298,8 +314,12 @@
         return displayType;
     }
 
+    /**
+     * Returns a separate copy, or null when unset. To store a modified adInfo, pass it to
+     * setAdInfo.
+     */
     public JSONObject getAdInfo() {
-        return adInfo;
+        return detach(adInfo);
     }
 
     public String getUnRewardedTopTips() {
@@ -323,15 +343,18 @@
     }
 
     /**
-     * Stores the reference as given, so later changes to the object by the caller show up in the
-     * next build.
+     * Stores a copy of the object as it is now, so it must be complete before this call. Later
+     * changes to it by the caller do not show up in the next build.
      */
     public void setExtraRewardInfo(JSONObject extraRewardInfo) {
-        this.extraRewardInfo = extraRewardInfo;
-    }
-
+        this.extraRewardInfo = detach(extraRewardInfo);
+    }
+
+    /**
+     * Stores a copy, like setExtraRewardInfo.
+     */
     public void setGradientRewardInfo(JSONObject gradientRewardInfo) {
-        this.gradientRewardInfo = gradientRewardInfo;
+        this.gradientRewardInfo = detach(gradientRewardInfo);
     }
 
     public void setActionButtonTitle(String actionButtonTitle) {
@@ -496,16 +519,20 @@
         this.orientation = orientation;
     }
 
+    /**
+     * This setter and the two below store a copy of the object as it is now, so it must be complete
+     * before the call. Null clears the field.
+     */
     public void setAdInfo(JSONObject adInfo) {
-        this.adInfo = adInfo;
+        this.adInfo = detach(adInfo);
     }
 
     public void setPassThroughRewardInfo(JSONObject passThroughRewardInfo) {
-        this.passThroughRewardInfo = passThroughRewardInfo;
+        this.passThroughRewardInfo = detach(passThroughRewardInfo);
     }
 
     public void setCustomFlowInfo(JSONObject customFlowInfo) {
-        this.customFlowInfo = customFlowInfo;
+        this.customFlowInfo = detach(customFlowInfo);
     }
 
     public void setMute(boolean mute) {
@@ -517,10 +544,59 @@
     }
 
     /**
-     * Keeps the caller's array reference, so appending to it afterwards changes what getExpIds
-     * returns.
+     * Stores a copy of the array as it is now, so appending to it afterwards does not change what
+     * getExpIds returns.
      */
     public void setExpIds(JSONArray expIds) {
-        this.expIds = expIds;
+        this.expIds = detach(expIds);
+    }
+
+    /**
+     * Copies an object together with every JSONObject and JSONArray nested in it. Null gives null,
+     * so an unset field stays unset. An entry that put rejects, such as a NaN number, has no JSON
+     * form and is left out of the copy.
+     */
+    private static JSONObject detach(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, detachValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Not representable in JSON: skip this entry and keep the rest.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Array counterpart of the method above. Element order and null elements are kept.
+     */
+    private static JSONArray detach(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(detachValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Follows the two JSON container types only. Any other value is passed on as it is.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof JSONObject) {
+            return detach((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return detach((JSONArray) value);
+        }
+        return value;
     }
 }
